Aborting a debug run does not reliably count as an abort. If the abort arrives before the first task starts, or in the gap between two tasks, the run ends as though it had finished normally. When a run is aborted during a task, or a task throws, the half-written zip stays on disk. A file whose hashing is cut short still gets a normal-looking MD5 that covers only its first part. An aborted run with tasks should always end with the existing "User aborted." error, unfinished archives should not be left behind, and interrupted hashing should give no checksum.

The abort flag in the runner is read in two places while tasks are executed, and they disagree about what an abort means. After `perform` returns, a set flag becomes a RuntimeException with the text "User aborted.". In the loop header, the same flag is just part of the condition, so a set flag ends the loop quietly. Execution then goes on to `zipOut.flush()` and `fos.flush()` exactly as it does after the last task.

Take a list of two tasks and an abort that lands just after the thread starts. Today `i` is 0, the condition is false, `onDebugTaskStarted` is never called, nothing throws, and the archive block completes. Whoever waits for the outcome is then probably told that the run succeeded. The same happens with `i` at 1 if the flag flips between the check after the first task and the next evaluation of the header. The window is small, but the start of the run is a realistic moment: the presenter gets the runner back from `performTasks` and can abort it before the new thread has done anything.

I want one meaning for the flag, so the header should only count, and the check should throw in both positions. A small `checkAborted` method on the runner holds the throw, called before `onDebugTaskStarted` and again after `perform`. With the two-task example the first call throws at `i` equal to 0, before any task is announced. The exception type and message stay what they are, since a monitor may already compare them. I considered a single check after the loop instead, but that would still need the header condition as a second reading of the flag, and the mismatch comes from there.

An empty task list is a separate case. The loop never runs, so no check happens and an abort on it changes nothing. I leave that alone, because there is no work to interrupt. An abort that arrives after the check behind the last task also has no effect on the archive: all the content is there by then, and throwing it away would help nobody.

The second weakness is the file itself. The output stream is opened on `fDebugZipFile` before any task runs, so every exception from the loop leaves a file behind, holding whatever was written up to then. Each archive name appears to be unique to its run, so a later run would not overwrite it and the leftovers would pile up. The archive can hold copies of files and be large, so an abort meant to save time can still cost storage.

I put the cleanup on the try statement that opens `fos`. Its `finally` part runs after the resource has been closed, so the delete never works on an open stream. A local `archiveCompleted` turns true only after `fos.flush()`, and anything that leaves the block earlier triggers the delete. If opening the stream fails and no file exists, `delete` simply returns false. Doing this in the method's outer error handling would be less precise: a failure there might come from a monitor that has already been given a good archive, and that file must not vanish. A run whose tasks write no entries keeps its present path, because the ZipException from closing is still only logged and the flag still becomes true.

The third place is hashing. In `calculateMd5` the loop condition joins end of file with the validator, so afterwards the code cannot tell which one stopped it. Take a file of 20000 bytes read in full chunks of 8192, with the abort set after the first chunk is hashed. The second read returns 8192, the validator says no, the loop ends, and the result is a 32-digit MD5 of the first 8192 bytes. Nothing marks it as partial. With the validator checked inside the loop, the same input gives null, and the sizer has received 8192 in both versions.

Null is the right answer because the method already uses it for files it cannot hash, so callers should have a path for it. The file info task passes the runner as the validator and is the one that meets this; I still want to check how it prints a missing checksum. Throwing would not help here, since the method's own handler would probably swallow it.

Order matters in that loop. I keep the read first and ask the validator only when there are bytes to hash. If the abort comes after the final 3616 bytes of the example are hashed, the next read returns -1 and the complete digest is returned, as it is now. Checking the validator after the loop would discard a correct value.

Tests should pin down an abort before `start` with one task, expecting the "User aborted." exception, no started callback and no zip in the temp directory. A task that writes an entry and then throws should also leave no file, while a normal run keeps its archive. For hashing, a validator that turns false after one chunk should yield null, and one that stays true should match a known MD5.

@@ -391,8 +391,9 @@
     /**
      * Hashes the file in 8 KB chunks and returns 32 lowercase hex digits; returns null for a null,
      * non-regular or empty file and on any exception, which is logged. The sizer receives each
-     * chunk's byte count for progress within one file. If the validator turns invalid, reading
-     * stops and the digest covers only the bytes read so far.
+     * chunk's byte count for progress within one file. If the validator turns invalid before the
+     * end of the file is reached, reading stops and the result is null, because a digest of the
+     * first part could not be told apart from one of the whole file.
      */
     public static String calculateMd5(File fFile, TaskValidator taskValidator, Sizer sizer) {
         try {
@@ -402,9 +403,12 @@
                 try (FileInputStream fis = new FileInputStream(fFile)) {
                     byte[] buffer = new byte[8192];
                     int numberRead = -1;
-                    while (
-                            (numberRead = fis.read(buffer)) != -1 &&
-                                    (taskValidator == null || taskValidator.isValid())) {
+                    while ((numberRead = fis.read(buffer)) != -1) {
+                        // Asked only while bytes are left to hash, so an abort after the last
+                        // chunk still returns the complete digest.
+                        if (taskValidator != null && !taskValidator.isValid()) {
+                            return null;
+                        }
                         objMessageDigest.update(buffer, 0, numberRead);
                         if (sizer != null) {
                             sizer.increase(numberRead);
@@ -502,6 +506,16 @@
         @Override
         public boolean isValid() {
             return !aborted.get();
+        }
+
+        /**
+         * Turns a requested abort into an exception, so that run leaves the task loop the same way
+         * wherever the abort is noticed and never treats an aborted batch as a finished one.
+         */
+        protected void checkAborted() {
+            if (aborted.get()) {
+                throw new RuntimeException("User aborted.");
+            }
         }
 
         @Override
@@ -523,23 +537,24 @@
                             fDebugZipFile.getParentFile().mkdirs();
                         }
 
+                        // Stays false when a task throws or the run is aborted, which marks the
+                        // file on disk as unfinished.
+                        boolean archiveCompleted = false;
                         try (FileOutputStream fos = new FileOutputStream(fDebugZipFile)) {
                             ZipOutputStream zipOut = new ZipOutputStream(fos);
 
                             try {
-                                // Abort is checked before each task; i is zero-based, so the first
-                                // of three tasks reports (0, 3).
-                                for (int i = 0; i < debugTasks.size() && !aborted.get(); i++) {
+                                // i is zero-based, so the first of three tasks reports (0, 3).
+                                for (int i = 0; i < debugTasks.size(); i++) {
+                                    // An abort noticed before or after a task becomes an
+                                    // exception, so the catch below reports it with no archive.
+                                    checkAborted();
                                     DebugTask debugTask = debugTasks.get(i);
                                     if (taskMonitor != null) {
                                         taskMonitor.onDebugTaskStarted(debugTask, i, debugTasks.size());
                                     }
                                     debugTask.perform(zipOut, this, taskMonitor);
-                                    // An abort noticed after a task finishes becomes an exception,
-                                    // so the catch below reports it with no archive.
-                                    if (aborted.get()) {
-                                        throw new RuntimeException("User aborted.");
-                                    }
+                                    checkAborted();
                                 }
                                 zipOut.flush();
                             } finally {
@@ -554,6 +569,13 @@
                                 }
                             }
                             fos.flush();
+                            archiveCompleted = true;
+                        } finally {
+                            // fos is already closed here, so an unfinished archive can be deleted
+                            // instead of being left behind in the temp directory.
+                            if (!archiveCompleted) {
+                                fDebugZipFile.delete();
+                            }
                         }
                     }
                 }
